The update dialog hides the update status whenever no download is running. The status line only appears inside the progress row, which is composed only while progress is at least 0. Once progress is negative again, the dialog shows the changelog and an enabled update button, and whatever status message is set is dropped without a trace. This probably happens after an attempt ends or fails.

The status should stay visible while nothing is downloading, whenever it has something to say. While a download runs, the dialog should look exactly as it does now.

Kind 1 composes a column. It first shows the changelog text, then branches on `updateState.getProgress() >= 0.0F`. Inside that branch it adds an 8 dp spacer, the progress indicator, and a row. Only in that row does it read `updateState.status`, and it shows the status next to the percentage. The else branch just opens and closes an empty group keyed 791782309. The comment above the status read says it plainly: the status text appears only while progress is at least 0.

That is the weakness. Kind 0 enables the button exactly when progress is negative. So the moment the dialog becomes interactive again, the status disappears. If the update flow reports an outcome through `status`, probably a failure reason or a note about the last attempt, the user never sees it. They get an enabled button and no explanation. The dialog can only talk about the update while it is busy, and it goes silent when the message matters most.

There is also a quieter effect of where the read sits. Because `status.getValue()` is only called inside the running branch, the column does not subscribe to status changes while progress is negative. Even if the else branch wanted to show something, a status change during that time would not recompose the column. So the read has to move out of the branch, not just be copied.

My plan is to read the status and the typography holder right after the changelog, before the progress check. Both branches then use the same value. The running branch keeps its row unchanged: status text with the `o` typography style, then the truncated percentage. The idle branch gains content inside its existing group. When the status is non-null and non-empty, it composes the same 8 dp spacer the running branch uses, then the status text with the same style. Otherwise it composes nothing. Reusing the spacer and style keeps the idle layout consistent with the running one. The status sits below the changelog, where the indicator would otherwise be, so the dialog does not jump when a download starts.

The empty check matters. The status state probably starts out empty before any attempt. Composing an empty text node would still take a line of height and add a blank gap under the changelog. With the check, the untouched initial dialog looks exactly like today. The null check is defensive: the cast is to `String`, and a null would otherwise reach `isEmpty`.

Because the status text is composed conditionally inside the group keyed 791782309, I give each side of that inner choice its own replaceable group with its own key. One group holds the spacer and text, the other is empty. This follows the pattern the file already uses for the progress check itself, with `V` and a key on each side and `p(false)` closing it. The slot table then stays consistent when the status flips between empty and non-empty while progress stays negative. The outer `p(false)` and `p(true)` after the if stay as they are. They still close the outer group and the column on both sides of the progress check.

I considered an alternative that the code hints at: always showing the status under the changelog, outside both branches, and dropping it from the row. That changes the running layout the row was built for, with status and percentage side by side. It would also show the status twice-removed from the bar it describes. Another option is showing the status only while progress is negative, and not in the row. That is wrong too, since the row's text is the useful live message during a download. Keeping the row as is and filling only the idle branch changes the least and fixes exactly the silent case.

Here is an example with progress at 0.456 and status S. Today the dialog shows the changelog, the spacer, the indicator, and a row with S and "45%". After the fix it shows the same, and S appears once, in the row only, because the idle branch is not taken. With progress at -1 and the same non-empty S, today it shows just the changelog. After the fix it shows the changelog, an 8 dp spacer, and S. With progress at -1 and an empty status, both today and after the fix show just the changelog, since the inner empty group emits nothing.

Kind 0 and kind 2 are untouched. The button is still enabled only while progress is negative. The bar still reads its container color through `readStateColor`. The constructors keep their signatures, so the existing call that builds the kind 0 content with the state and the two colors compiles and behaves as before. Comments that become false need mending. The file header and the kind 1 constructor doc both describe the column as changelog plus progress only. The comment in the running branch claims the status is read only there. All three must be reworded.

For tests, a compose UI test with the kind 1 content should pin several cases. With progress negative and a non-empty status, the status text node exists. With progress negative and an empty status, no extra text node appears under the changelog. With progress at 0.5, the status text exists exactly once, alongside "50%", to guard against the text showing in both places. A fourth case should change the status while progress stays negative and check that the displayed text follows. This catches the subscription problem that motivated moving the read.

@@ -1,7 +1,9 @@
 /*
  * Composes three screen pieces from one class; each constructor fixes the kind. Kind 0 is an
  * update-and-restart button. Kind 1 is a column holding the changelog and, while progress is at
- * least 0, an indicator with the status text and a percentage. Kind 2 is a bar whose content is
+ * least 0, an indicator with the status text and a percentage; while progress is below 0 it shows
+ * the status text alone under the changelog when the status is not empty. Kind 2 is a bar whose
+ * content is
  * NavigationBarLambda. The fields target and other hold different types for each kind and are cast
  * back in invoke, so a kind works only with the fields its own constructor set. Each branch
  * composes only when composer.N returns true, and calls Q otherwise.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Kind 1: the changelog and progress column; contentColor tints the indicator.
+     * Kind 1: the changelog and progress column; contentColor tints the indicator. The status text
+     * is shown in the progress row while a download runs and under the changelog otherwise.
      */
     public ContentLambda(UpdateMetadata updateMetadata, UpdateState updateState, b1_2 contentColor) {
         this.kind = 1;
@@ -137,6 +140,11 @@
                     E.A_2.t(composer, setModifier, columnModifier);
                     // The changelog text is composed on every path, before the progress check.
                     o1_2.b(updateMetadata.changelog, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // status is read on every path, before the progress check, so the column also
+                    // recomposes when it changes while no download is running, for example after an
+                    // attempt ends and progress drops back below 0.
+                    String statusText = (String) updateState.status.getValue();
+                    c1_2 typography = z1_2.a;
                     // Progress row is only shown while a download is running
                     if (updateState.getProgress() >= 0.0F) {
                         composer.V(797035879);
@@ -171,10 +179,8 @@
                             E.k_2.o(rowHashCode, composer, rowHashCode, setHash);
                         }
                         E.A_2.t(composer, setModifier, rowModifier);
-                        // status is read only inside this branch, so its text appears only while
-                        // progress is at least 0.
-                        String statusText = (String) updateState.status.getValue();
-                        c1_2 typography = z1_2.a;
+                        // While a download is running the status text sits in the row, next to the
+                        // percentage, and is not repeated under the changelog.
                         o1_2.b(statusText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((y1_2) composer.j(typography)).o, composer, 0,
                                 131070);
                         // Progress is a fraction: 0.456 times 100 gives 45.6, the int cast
@@ -186,6 +192,18 @@
                         composer.p(true);
                     } else {
                         composer.V(791782309);
+                        // No download is running: the status is still shown under the changelog,
+                        // with the same spacing and style as in the row, unless it is empty.
+                        if (statusText != null && !statusText.isEmpty()) {
+                            composer.V(-1436019527);
+                            r.U_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                            o1_2.b(statusText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((y1_2) composer.j(typography)).o, composer, 0,
+                                    131070);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1435848361);
+                            composer.p(false);
+                        }
                     }
                     composer.p(false);
                     composer.p(true);
